After a successful sync, the battery level, bolt state and sync time appear on the lock status screen. If the screen is recreated, for example by rotating the phone, the battery and bolt fields come back blank. The sync time also reverts to the value the screen was opened with, or to "not synced". The last synced values should survive a recreation, so the user does not have to sync again just to see them.

Today the synced battery and bolt values only live in views and fields. `requestLockStatusResult` stores the battery text in `batt` and the bolt text in `inLocked_status`. `refreshLockData` then writes them into `tv_lock_batt` and `tv_inlockstatue`, makes `layout_sync_remind` visible, and stamps the time into `tv_last_time` and onto `extra_lock`. When Android recreates the activity, `onCreate` runs `readIntent` again. That reads the lock object from the intent extra, which still carries the sync time from before the sync. Nothing restores `batt`, `inLocked_status` or the section's visibility. The new time is already in the database through `DBHelper.updateLock`, but this screen never rereads it. So a rotation right after a sync shows empty fields and a stale or "not synced" time.

The natural fix is the activity's own saved state. `onCreate` already receives a `Bundle`, and the values are plain strings. I save `batt`, `inLocked_status` and the lock's current `getLast_status_time()` in `onSaveInstanceState`. I restore them after `initViews`, because the views must exist before their text can be set. Rereading the lock from the database is an alternative. It would only recover the time, though, because the battery and bolt state are never stored. It would also need a lookup this class does not make today. Triggering a fresh sync on recreation is another option, but when the device is not connected it would scan and prompt the user to wake the lock without being asked.

Restoring follows the same rendering as `refreshLockData`. The battery gets "%" appended, the bolt text is set as it is, and `layout_sync_remind` becomes visible. This happens only when a non-empty `batt` was saved, so a screen that never synced stays as it opened. `inLocked_status` may legitimately be an empty string when the bolt code was neither 0 nor 1, and restoring it as empty matches what was shown. The restored time is also written back onto `extra_lock`, guarded against a missing lock. That keeps the object later handed to the database consistent with the screen, and a second rotation then saves the same time again. An attempt that is still running, with its countdown and dialogs, is not carried over. That is out of scope.

For example, suppose a sync gives `batt` "85" and bolt code 1. The screen shows "85%", the locked text and the current time. After a rotation, the present code shows empty battery and bolt fields, and `tv_last_time` falls back to the intent's old value or "not synced". With saved state, the screen again shows "85%", the locked text and the sync time. Now suppose the user never synced and rotates. `batt` is null, so the fields and the section stay untouched, and the time from the intent is kept because the saved time is empty or equal to it.

A test should rotate after a successful sync and check that all three texts and the section's visibility survive. It should also check that rotating before any sync changes nothing.

@@ -82,7 +82,12 @@
     private TextView tv_lock_batt;
     private TextView tv_inlockstatue;
 
-
+    /**
+     * Keys for the synced values kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_BATT = "STATE_BATT";
+    private static final String STATE_INLOCKED_STATUS = "STATE_INLOCKED_STATUS";
+    private static final String STATE_LAST_STATUS_TIME = "STATE_LAST_STATUS_TIME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,30 @@
 
         initViews();
 
+        // Puts back the values of a sync done before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreLockData(savedInstanceState);
+        }
+
+    }
+
+    private void restoreLockData(Bundle savedInstanceState) {
+        String time = savedInstanceState.getString(STATE_LAST_STATUS_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            last_status_time = time;
+            tv_last_time.setText(time);
+            if (extra_lock != null) {
+                extra_lock.setLast_status_time(time);
+            }
+        }
+        batt = savedInstanceState.getString(STATE_BATT);
+        inLocked_status = savedInstanceState.getString(STATE_INLOCKED_STATUS);
+        // Shown the same way as refreshLockData, but only when a sync actually happened.
+        if (!TextUtils.isEmpty(batt)) {
+            tv_lock_batt.setText(batt.concat("%"));
+            tv_inlockstatue.setText(inLocked_status);
+            layout_sync_remind.setVisibility(View.VISIBLE);
+        }
     }
 
     private void readIntent(){
@@ -275,6 +304,18 @@
         // the screen is gone.
         if (myTimeCountDown != null) {
             myTimeCountDown.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last synced values so a recreated screen shows them again instead of blank
+        // fields and the sync time it was opened with.
+        outState.putString(STATE_BATT, batt);
+        outState.putString(STATE_INLOCKED_STATUS, inLocked_status);
+        if (extra_lock != null) {
+            outState.putString(STATE_LAST_STATUS_TIME, extra_lock.getLast_status_time());
         }
     }
 
